When any argument of CheckInContent changes, or its parent recomposes, the whole share sheet is composed again. A new friendName makes the image painter get looked up again, the close button's border and colors get rebuilt, and all three icon actions receive fresh click handlers, although none of them uses the name. That is wasted work on the main thread while the sheet is on screen. A recomposition should only redo the parts whose inputs really changed. Layout, texts, colors, the function's signature and what each tap does must stay as they are, and a tap must always act on the latest arguments.

CheckInContent is one large restart scope. The Column and Row that hold its parts are inline composables, so their content lambdas do not give Compose a smaller unit to restart. Whenever the function runs again, it walks through the image, the action row and the close button in one go, whatever the reason for the run was.

The function also runs more often than its arguments suggest. It takes a Context and a ClipboardManager, and the Compose compiler does not treat these as stable types. Unless strong skipping is enabled in the build, which I would have to check, CheckInContent cannot be skipped at all. Every recomposition of its parent then runs the body again, even with identical arguments.

The first piece of wasted work is the image. The call painterResource(2131232292) sits directly in the body, so each run resolves the resource again, even though the id is a constant. The result is handed to Image as a Painter, and Painter is not a type the compiler can rely on as stable either, so Image probably cannot skip its own work. Nothing in that Box depends on any argument of the sheet.

The second piece is the close button. Its modifier, Modifier.border(dimens.borderWidth, colors.tertiary, CircleShape), and its ButtonDefaults.buttonColors value are built again on each run. The only argument of the sheet that the button needs is onClose. The rest comes from the theme and from a constant string id.

The third piece is the set of click handlers. Each onClick is a lambda that captures context, and the third one also captures platformHandler. Without strong skipping, the compiler remembers a lambda automatically only if everything it captures is stable, so these three are new objects on every run. A new function object is an unequal parameter, and therefore IconButton cannot be skipped, even if its icon and caption are the same as before.

For the image and the close button, the remedy is to give each its own restart scope. I move the Box with the Image into a private composable without parameters, CheckInIllustration, and the button into CheckInCloseButton, whose only parameter is onClose. A function without parameters can always be skipped when its caller recomposes, and a function type counts as stable, so the close button is skipped as long as onClose is equal to the previous one.

For the handlers I use remember, with exactly the captured values as keys. The copy and share handlers are keyed on context and shareText. The message handler is keyed on platformHandler, shareText, context and description, which is everything SendMessageAction receives. I write the type argument out as remember<() -> Unit>, so that the inner lambda is a plain click handler whatever the action function returns.

An alternative is to wrap the painter, the border modifier and the colors in remember and keep everything inline. That does not work well here, because painterResource and ButtonDefaults.buttonColors are composable functions and may not be called inside a remember calculation. Separate composables avoid that restriction, and they also skip the stringResource call of the close button. Extracting the whole action row would gain little, because it would need the same unstable Context and ClipboardManager parameters and could not be skipped for the same reason.

Take a sheet shown with friendName "Friend A" and shareText "Hi", where friendName then becomes "Friend B". Today that run looks up painter 2131232292 again, builds a new border modifier and new button colors, and passes three new lambdas to the icon actions. With the new lines, CheckInIllustration and CheckInCloseButton are skipped if onClose is unchanged, and the three remember calls find equal keys and return the same handlers. IconButton can then be skipped as well, provided that it takes only stable parameters, which is probably the case.

Now let shareText change from "Hi" to "Hello" while everything else stays equal. All three handlers have shareText among their keys, so all three are rebuilt and a tap uses "Hello". That matches what a tap does today. The illustration and the close button are still skipped. If only description changes, just the message handler is rebuilt, and the copy and share handlers keep their identity.

The main risk of this approach is a stale capture: a key missing from remember would leave a handler working with an old value. That is why the keys list every captured variable, including context, which can be a different object after the activity is recreated. onClose needs no such care, because it is passed on as a parameter. A caller that creates a new onClose on each pass will still recompose the close button, so that button is never worse off than now, but it gains nothing in that case.

Theme changes have to keep working once a part can be skipped. CheckInCloseButton therefore reads LocalAppColorPalette.current and AppDimensions.current itself instead of receiving values from the parent. If these are ordinary composition locals, as the existing comment says, a change of theme reaches the button through its own reads. painterResource likewise observes the resources and configuration it depends on inside CheckInIllustration, so a configuration change still refreshes the image.

The layout does not change, because neither new composable adds a wrapper. CheckInIllustration emits the same Box, and CheckInCloseButton emits the same Button with the same arguments as a direct child of the outer Column, just before the bottom Spacer. Two comments need attention, however. The statement that theme values are shared by every child stops being true, and the description at the top should say that Context and the clipboard manager now also act as keys for the remembered handlers.

A test should first pin down that taps stay current. It can compose the sheet with state for shareText, description and onClose, change each of them, and check that the message action and the close button act on the new values. The message action is probably the easiest one to observe, since a fake ClipboardManager can be passed as platformHandler, though this depends on what SendMessageAction does with it. A second check could change only friendName and confirm in the layout inspector's recomposition counts that the illustration and the close button are skipped.

@@ -2,8 +2,11 @@
  * Lays out a share sheet in three stacked parts: a scrolling header with a title, a subtitle, an
  * image and the friend's name; a row of three captioned icon actions; and a bordered close button.
  * The same shareText flows to all three actions. Context and the clipboard manager are only
- * forwarded to those actions, not used for layout, and description reaches only the third action.
+ * forwarded to those actions and used as keys for their remembered click handlers, not used for
+ * layout, and description reaches only the third action.
  * onClose is called only by the close button.
+ * The image and the close button are composables of their own, so that a recomposition caused by
+ * an argument they do not use can skip them.
  */
 package app.feedback
 
@@ -25,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,7 +47,8 @@
     platformHandler: androidx.compose.ui.platform.ClipboardManager,
     friendName: String
 ) {
-    // Theme values are read once from composition locals and shared by every child below.
+    // Theme values are read from composition locals for the texts and the spacing below. The close
+    // button reads its own, so it can be skipped here and still follow a theme change.
     val colors = LocalAppColorPalette.current
     val dimens = AppDimensions.current
     val typography = AppTypography.current
@@ -74,14 +79,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box {
-                    // A null contentDescription makes accessibility services treat the image as
-                    // decorative.
-                    Image(
-                        painter = painterResource(2131232292),
-                        contentDescription = null
-                    )
-                }
+                CheckInIllustration()
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -107,10 +105,15 @@
         ) {
             // Each IconButton takes a drawable id, a caption and a click lambda. Wrapping the
             // action call in a lambda means it runs only on tap, not during composition.
+            // The lambdas capture Context, which Compose does not treat as stable, so they are
+            // remembered explicitly. Every captured value must be a key, otherwise a tap would
+            // act on an outdated argument.
             IconButton(
                 icon = 2131232206,
                 text = stringResource(2131821679),
-                onClick = { CopyTextAction(context, shareText) }
+                onClick = remember<() -> Unit>(context, shareText) {
+                    { CopyTextAction(context, shareText) }
+                }
             )
 
             Spacer(modifier = Modifier.width(dimens.itemSpacing))
@@ -118,7 +121,9 @@
             IconButton(
                 icon = 2131232060,
                 text = stringResource(2131821742),
-                onClick = { ShareTextAction(context, shareText) }
+                onClick = remember<() -> Unit>(context, shareText) {
+                    { ShareTextAction(context, shareText) }
+                }
             )
 
             Spacer(modifier = Modifier.width(dimens.itemSpacing))
@@ -127,25 +132,47 @@
             IconButton(
                 icon = 2131232090,
                 text = stringResource(2131820924),
-                onClick = {
-                    SendMessageAction(platformHandler, shareText, context, description)
+                onClick = remember<() -> Unit>(platformHandler, shareText, context, description) {
+                    { SendMessageAction(platformHandler, shareText, context, description) }
                 }
             )
         }
 
-        // Arguments are positional: label, then click handler, then modifier. The border uses
-        // CircleShape, so it follows a fully rounded pill outline.
-        Button(
-            stringResource(2131820973),
-            onClose,
-            Modifier.border(dimens.borderWidth, colors.tertiary, CircleShape),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colors.buttonContainer,
-                contentColor = colors.buttonContent
-            )
-        )
+        CheckInCloseButton(onClose)
         // Reserves space below the close button so it does not sit flush against the bottom edge.
         Spacer(modifier = Modifier.height(dimens.bottomSpacing))
 
     }
 }
+
+// Takes no parameters, so the painter lookup is not repeated when the sheet's arguments change.
+@Composable
+private fun CheckInIllustration() {
+    Box {
+        // A null contentDescription makes accessibility services treat the image as decorative.
+        Image(
+            painter = painterResource(2131232292),
+            contentDescription = null
+        )
+    }
+}
+
+// Depends only on onClose and the theme, so the border and button colors are not rebuilt when the
+// sheet's other arguments change.
+@Composable
+private fun CheckInCloseButton(onClose: () -> Unit) {
+    val colors = LocalAppColorPalette.current
+    val dimens = AppDimensions.current
+
+    // Arguments are positional: label, then click handler, then modifier. The border uses
+    // CircleShape, so it follows a fully rounded pill outline.
+    Button(
+        stringResource(2131820973),
+        onClose,
+        Modifier.border(dimens.borderWidth, colors.tertiary, CircleShape),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.buttonContainer,
+            contentColor = colors.buttonContent
+        )
+    )
+}
